CountryIdentifier.builderFrom accepts any prototype, even one whose resourceName() has been overridden to name a different resource. Its values are then copied silently into a country identifier, and the mismatch only shows up later as a wrong lookup. Such a prototype should be refused at once with a clear message. Null and ordinary country prototypes should behave exactly as they do now.

The static builderFrom(value) hands the prototype straight to ResourceIdentifierBuilder.builderFrom along with the Builder and identifier interfaces. It never looks at what the prototype says it is. resourceName() is a default method, so an implementation of CountryIdentifier can override it. The comment on that method says the name has to equal CountryResource.NAME and RegionsIdentifier.COUNTRY, or those matches break. A prototype that reports another name therefore carries values meant for another resource. The new builder probably gets the default resourceName() again, so the mismatch is hidden rather than reported. This is the one input builderFrom can get wrong at the interface level, so it is the edge case worth closing here.

I could put the check in the setters or in build(). But the Builder setters are abstract, and ResourceIdentifierBuilder fills them in dynamically. A check there would mean touching shared infrastructure that every identifier uses. The prototype is in hand only in builderFrom, and the bad input arrives only there, so the check belongs in that method. The deprecated Builder.builderFrom only delegates to CountryIdentifier.builderFrom, so it inherits the check. It only needs its Javadoc to carry the same @throws, so that callers of the old alias see the new contract too.

Null needs care. Calling value.resourceName() on null would throw a NullPointerException that is not there today. I do not know for certain what ResourceIdentifierBuilder does with a null prototype; probably it treats it as an empty start. So the check runs only when value is not null, and null keeps going to the shared builder unchanged. If an override returns null, RESOURCE_NAME.equals(null) is false, so it is rejected too. That is right, because a null name can never match CountryResource.NAME. I call resourceName() once and keep the result in a local, so the message shows exactly the value that failed the check.

Two examples. Take a prototype built normally through CountryIdentifier.builder(). It keeps the default resourceName(), which returns "geographies.country". That passes, and the result is the same builder as today. Now take a prototype whose resourceName() returns "geographies.region". Today it is copied without complaint. Afterwards builderFrom throws an IllegalArgumentException with the text "Prototype for geographies.country reports resource name 'geographies.region'". Nothing in CountriesResource.Create or CountryResource.RESOURCE_IDENTIFIER is affected, because neither calls builderFrom; they only use the type.

A test should check four things. A normal prototype still round-trips through builderFrom. A null prototype behaves as before. An anonymous or proxied CountryIdentifier that overrides resourceName() with another string gets the IllegalArgumentException with the exact message above. One whose override returns null gets the message ending in 'null'. The same rejection should also be checked through the deprecated CountryIdentifier.Builder.builderFrom alias.

@@ -50,10 +50,24 @@
 	/**
 	 * Creates a builder initialized based off the provided object.
 	 * @param value a prototype
+	 * <p>
+	 * The prototype must describe a country: an implementation that overrides
+	 * {@link #resourceName()} with any other name is rejected, because its values belong to a
+	 * different resource and would be silently relabelled as a country.
 	 * @return a builder for this class
+	 * @throws IllegalArgumentException if the prototype reports a resource name other than
+	 *         {@link #RESOURCE_NAME}
 	 */
 	static CountryIdentifier.Builder builderFrom(final CountryIdentifier value) {
 		// Works like builder(), but the builder starts from the given prototype's values.
+		// A null prototype is passed through unchanged; only a mismatched name is refused.
+		if (value != null) {
+			final String prototypeName = value.resourceName();
+			if (!RESOURCE_NAME.equals(prototypeName)) {
+				throw new IllegalArgumentException("Prototype for " + RESOURCE_NAME
+						+ " reports resource name '" + prototypeName + "'");
+			}
+		}
 		return ResourceIdentifierBuilder.builderFrom(CountryIdentifier.Builder.class, CountryIdentifier.class, value);
 	}
 
@@ -85,9 +99,12 @@
 		 * Creates a builder initialized based off the provided object.
 		 * @param value a prototype
 		 * @return a builder for this class
+		 * @throws IllegalArgumentException if the prototype reports a resource name other than
+		 *         {@link CountryIdentifier#RESOURCE_NAME}
 		 */
 		@Deprecated
 		static CountryIdentifier.Builder builderFrom(final CountryIdentifier value) {
+			// Deprecated alias; the prototype check lives in CountryIdentifier.builderFrom().
 			return CountryIdentifier.builderFrom(value);
         }
 	}
